The score detail screen displays the referral code as plain text, and nothing can be done with it. Someone who needs the code in an email or a form has to memorise it and retype it, which invites mistakes in the one value here that must be exact.

Let users copy the code from this screen. Tapping or long-pressing it should open a small menu that is headed by the code and offers to copy it to the clipboard. When there is no score, or its code is empty, the text should stay inert as it is now.

The screen fills its text fields in setupTopView, and the referral code ends its journey there: mTvLargeCode.setText(mScore.getReferralCode()) puts it on the display, and onCreateView returns the view straight afterwards. No listener is attached to that field in between, so the code can be read but not taken anywhere.

That matters more for this value than for the title beside it. A service line name can be paraphrased, but a referral code is only useful when every character is right, and it is probably meant to be handed on to somebody else. Retyping it from a phone screen into another app on the same phone is exactly the work a clipboard exists to remove.

The lightest option is to make the field selectable. I decide against it because selecting text means long-pressing, dragging handles around the whole code and then finding the action, and a partial selection silently yields a wrong code. I want one action that always takes the complete value.

Another option is to copy at once on a tap. That overwrites whatever the user has on the clipboard after a possibly accidental touch, and it needs a confirmation message so the user knows something happened. Such a message needs a new translated string, which lives outside this class, and a hard-coded English sentence is not something I want to introduce here.

A context menu avoids both problems. The fragment already has hooks for it, the platform supplies a translated label in android.R.string.copy, and the header can show the code itself, so the user sees what is about to be copied before choosing. Because the user picks an item named for the action, I am comfortable without an extra confirmation afterwards.

A long press alone is hard to discover, so a tap should open the same menu. I register the field for the context menu and give it a click listener that calls showContextMenu on the view. Both gestures then end in onCreateContextMenu, and there is only one menu to maintain.

The menu must appear only when there is something real to copy. If mScore is null, the field is not written at all and keeps the text from the layout, which could be a placeholder, so checking the field's text alone is not enough. If the score exists but its code is null or empty, the field ends up empty. I therefore require both a score and non-empty text before registering anything, and otherwise the field gets no listener and stays as inert as today.

For the value I read the text back from mTvLargeCode and do not ask the score again. The field has just been filled from the score, so this is the same code, and it guarantees that the clipboard gets precisely what the user sees. I convert it with toString so the clip is plain characters. As the clip's label I use the text of mTvScoreName, which describes what the code belongs to.

Take a score whose service line is Cardiology and whose code is AB-1234. At present the field shows AB-1234, and neither a tap nor a long press is handled by anything set up in this method. With the change, either gesture opens a menu headed AB-1234 with the single Copy item, and choosing it places AB-1234 on the clipboard under the label Cardiology. For a score with an empty code the field is blank both before and after, and no menu opens.

Context item selections need some care, because the platform offers them to each fragment in the activity in turn until one accepts. An item id of 1 on its own could belong to a menu from somewhere else. I use the field's view id as the group id and check group and item together, returning true only for our own item and passing everything else to super. I should still check that BaseFragment does nothing unusual with these two callbacks; most likely it leaves them alone.

Timing is simple. The setup has to run after setupTopView, since it looks at the text that method writes, and it belongs in onCreateView because each new view needs its own listeners. After a rotation the view is built again and goes through the same path. I see no need for cleanup: the listeners sit on the view and go away with it.

Nothing changes for callers. ActivityProviderScore creates the fragment with newInstance(b) and adds it under TAG, and both keep their signatures and meaning. The difference a user notices is that the code now reacts to touch, and accessibility services will probably announce it as something that can be activated. The clipboard class I use comes from android.content and needs API level 11, so the minimum SDK is worth a glance, though an app using these libraries is very likely above that.

A test should launch the fragment with a score whose code is AB-1234, click the field, pick the item and assert that the primary clip holds exactly AB-1234. A second case should long-press and find the same menu. Two more should pin down the quiet paths: arguments without a score, and a score with an empty code, where the field must not be clickable by our doing and no menu opens. A last one should hand onContextItemSelected an item with id 1 in a different group and check that the clipboard is left untouched.

@@ -4,13 +4,23 @@
  * "provider", or as a ready bundle that uses the same keys. onCreate reads them, and onCreateView
  * inflates the layout, binds the views and fills them. The views are unbound again in
  * onDestroyView.
+ *
+ * A tap or a long press on the referral code opens a context menu that copies the code to the
+ * clipboard. Without a score, or with an empty code, the text does not react to touch.
  */
 package com.zalbeno.prm.go.ui.score;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +40,9 @@
 public class FragmentProviderScoreDetail extends BaseFragment {
 
     public static final String TAG = FragmentProviderScoreDetail.class.getSimpleName();
+
+    // Only unique together with the menu group, which is the id of the referral code view.
+    private static final int MENU_ITEM_COPY_CODE = 1;
 
     @InjectView(R.id.provider_score_detail_tv_title) TextView mTvScoreName;
     @InjectView(R.id.provider_score_detail_tv_subtitle) TextView mTvProviderName;
@@ -88,6 +101,8 @@
 
         // Set appropriate text fields on UI
         setupTopView();
+        // Looks at the text written by setupTopView, so it has to come second.
+        setupReferralCodeMenu();
 
         return v;
     }
@@ -106,6 +121,33 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v == mTvLargeCode) {
+            // The header shows the user what is about to be copied.
+            menu.setHeaderTitle(mTvLargeCode.getText());
+            menu.add(R.id.provider_score_detail_tv_referral_code, MENU_ITEM_COPY_CODE, Menu.NONE,
+                    android.R.string.copy);
+        }
+    }
+
+    /**
+     * Selections are offered to every fragment of the activity, so the group is checked as well
+     * as the item to leave the menus of others alone.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == R.id.provider_score_detail_tv_referral_code
+                && item.getItemId() == MENU_ITEM_COPY_CODE) {
+            copyReferralCode();
+            return true;
+        }
+
+        return super.onContextItemSelected(item);
+    }
+
     /**
      * Each model is checked on its own: a missing provider leaves only the subtitle untouched,
      * while the title and the referral code are still filled from the score.
@@ -120,4 +162,31 @@
             mTvLargeCode.setText(mScore.getReferralCode());
         }
     }
+
+    /**
+     * Copies the code exactly as it is displayed, labelled with the name of the score.
+     */
+    private void copyReferralCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                mTvScoreName.getText(), mTvLargeCode.getText().toString()));
+    }
+
+    /**
+     * Opens the copy menu on a long press and on a plain tap. The score is checked too, because
+     * without one the view still holds the text of the layout, which is no code to copy.
+     */
+    private void setupReferralCodeMenu() {
+        if (mScore != null && !TextUtils.isEmpty(mTvLargeCode.getText())) {
+            registerForContextMenu(mTvLargeCode);
+            mTvLargeCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.showContextMenu();
+                }
+            });
+        }
+    }
 }
